The profile header treats an avatar value, points or level that holds only whitespace as real data. The initials fallback is skipped, a badge with no readable text is drawn, and a blank caption line takes up space. Such values should count as missing, and stray spaces around real values should not reach the avatar, badge or caption, so that imperfect profile data still gives a clean header.

The header decides what to draw by calling isNotEmpty on avatarUser, points and level. That only recognises the zero-length string as missing. A value made of spaces or a line break passes the check, so the header goes down the branch meant for real data. For avatarUser this matters most, because the else branch with InitialsAvatar is the only fallback here, and a whitespace value bypasses it. Avatar then receives a string that cannot identify anyone, and most likely has nothing useful to show.

I could replace isNotEmpty with isNotBlank and stop there. That fixes whitespace-only values but still passes a padded one such as " 250 " to PointsBadge unchanged, and a padded avatarUser probably fails to resolve inside Avatar. Trimming each value once and testing the trimmed result covers both cases with one rule, and the string that is tested is the same string that is drawn. I keep each trimmed value in a local next to its use, so the parameters keep their names, types and meaning for callers. Doing the cleanup in the callers instead would mean repeating it wherever a header is drawn, while the decision to show or hide each element is made here.

Take avatarUser = "  ", points = " " and level = "\n". At present all three checks are true: Avatar gets two spaces, PointsBadge gets one space inside the 126dp box, and the caption Text is composed with just a line break, which still takes up height. With trimming, all three become empty strings, so InitialsAvatar is drawn from name and familyName, and neither the badge nor the caption is composed. With points = " 250 ", the badge is drawn in both cases, but it now receives "250".

Values without surrounding whitespace give the same result as before, and an empty string still hides its element. Whitespace inside a value is kept, so a level of several words reads as it did. The visible differences are limited to padded and whitespace-only input. I leave name and familyName as they are passed: they do not decide whether anything is shown in these checks, and changing how a name is displayed is a separate question. The comments that describe the checks in terms of empty strings have to change too, including the summary at the top, because they would otherwise understate what counts as missing.

A Compose UI test should pin down the caption first, since it is plain text: a whitespace-only level produces no caption node, and a padded level produces a node with the trimmed text. The same pair is worth having for points, provided the badge exposes its text to semantics, which still has to be checked. For avatarUser, the case to cover is that a whitespace-only value gives the same content as an empty one, namely the initials.

@@ -3,7 +3,8 @@
  * button, then the name with an optional edit icon, then a level caption. All data comes in
  * through parameters, and taps go out only through the two callbacks, so the caller owns every
  * piece of state. On each composition, each optional element is shown or hidden by whether its
- * string is empty or its flag is set.
+ * string has any text in it or its flag is set. The avatar, points and level strings are trimmed
+ * first, so one that holds only whitespace counts as missing.
  */
 package app.membership.ui.upgrade
 
@@ -68,23 +69,27 @@
                 .width(120.dp),
             contentAlignment = Alignment.TopCenter
         ) {
-            // A non-empty avatarUser goes to Avatar. Otherwise InitialsAvatar is built from name
-            // and familyName instead.
-            if (avatarUser.isNotEmpty()){
-                Avatar(avatarUser)
-            }else {
+            // An avatarUser with any text in it goes to Avatar, without surrounding whitespace.
+            // When it is empty or only whitespace it cannot identify an avatar, so InitialsAvatar
+            // is built from name and familyName instead.
+            val avatarSource = avatarUser.trim()
+            if (avatarSource.isNotEmpty()) {
+                Avatar(avatarSource)
+            } else {
                 InitialsAvatar(
                     name = name,
                     familyName = familyName
                 )
             }
 
-            if (points.isNotEmpty()) {
+            // Whitespace-only points would give a badge with nothing to read, so they hide it.
+            val pointsText = points.trim()
+            if (pointsText.isNotEmpty()) {
                 // Box draws its children in order, so the badge is layered over the avatar. This
                 // inner box is 126dp tall with BottomCenter alignment, so the badge sits at the
                 // bottom of that height.
                 Box(modifier = Modifier.height(126.dp), contentAlignment = Alignment.BottomCenter) {
-                   PointsBadge(points)
+                   PointsBadge(pointsText)
                 }
             }
             // It is drawn after the avatar and badge, so it stays on top. TopEnd inside a 120dp
@@ -125,10 +130,12 @@
                 )
         }
 
-        // When level is empty, the caption is left out entirely and no space is reserved.
-        if (level.isNotEmpty()) {
+        // When level is empty or only whitespace, the caption is left out entirely and no space
+        // is reserved.
+        val levelText = level.trim()
+        if (levelText.isNotEmpty()) {
             Text(
-                text = level,
+                text = levelText,
                 style = MaterialTheme.typography.captions.copy(
                     color = MaterialTheme.colorScheme.secondaryOnSurface
                 )
